Loading a picture from disk always decodes it at full resolution. A camera photo then takes far more memory than a chat screen needs and can exhaust the heap. Callers should be able to ask for a picture no larger than a given side length. The existing call should behave as before.

Today `getDiskBitmap` checks that the file exists and then hands the path straight to `BitmapFactory.decodeFile`. Every pixel of the stored image ends up in memory. A 4000 × 3000 photo decodes to 4000 × 3000 pixels, even when the screen only shows a thumbnail or a preview. Callers have no way to ask for less, so anyone who wants a smaller bitmap has to decode the full one first and scale it afterwards, which defeats the purpose.

I want a second `getDiskBitmap` that takes a maximum side length. It should first decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so the decoder never allocates the full-size image. I prefer sampling over decoding and then calling a scaling method, because sampling is what saves memory. Powers of two are what the decoder handles exactly. The old one-argument method keeps its name and result by delegating with a maxSide of 0, meaning no limit. That path still returns null for a missing file and otherwise calls plain `decodeFile(path)`, so the existing service caller gets exactly what it gets now. I also have to correct the file's header comment, which describes the loader as simply loading a bitmap.

The sample starts at 1 and doubles while `outWidth / sample` or `outHeight / sample` is larger than maxSide. For a 4000 × 3000 file and maxSide 1000, the sample goes 1, 2, 4. At 4 the quotients are 1000 and 750, neither larger than 1000, so the result is about 1000 × 750 instead of 4000 × 3000. A 3000 × 2000 file with maxSide 800 gets sample 4, because 3000 / 2 is 1500 and 3000 / 4 is 750, giving about 750 × 500. Pictures already within the limit keep sample 1.

If the file exists but is not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop does not run, and the second `decodeFile` returns null as before. A test should cover these cases:
- the 4000 × 3000 example
- a picture already within the limit
- maxSide 0 matching the one-argument call
- a missing path giving null

@@ -1,7 +1,7 @@
 /*
  * Three bitmap helpers: one builds a QR code bitmap from text with ZXing, one saves a bitmap to a
- * file as JPEG, and one loads a bitmap from a path. Failures are logged under one tag; the QR
- * builder and the loader also return null.
+ * file as JPEG, and one loads a bitmap from a path, optionally scaled down to a largest side.
+ * Failures are logged under one tag; the QR builder and the loader also return null.
  */
 package com.dalvadex.sychat.ui.utils;
 
@@ -90,12 +90,33 @@
      * The picture stored at path, or null when there is none.
      */
     public static Bitmap getDiskBitmap(String path) {
+        return getDiskBitmap(path, 0);
+    }
+
+    /**
+     * The picture stored at path, sampled down by a power of two until neither side is larger than
+     * maxSide, or null when there is none. A maxSide of 0 or less loads it at full size.
+     */
+    public static Bitmap getDiskBitmap(String path, int maxSide) {
         File file = new File(path);
         // A missing file gives null without any decoding attempt; an existing file that isn't an
         // image gives null from decodeFile.
         if (!file.exists()) {
             return null;
         }
-        return BitmapFactory.decodeFile(path);
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the dimensions first, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / sample > maxSide || options.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
